A verifier or signer re-encodes its message string to bytes on every `verify` or `sign` call, even though the message never changes after it is set. Repeated checks against the same verifier or signer should not redo that work. Results must stay exactly as they are today.

Right now `SignatureVerifier` keeps the message as a `String` and calls `message.getBytes()` inside `verify`, each time it runs. `Signer` does the same in `sign`. The message is fixed once the verifier is constructed, or once `setMessage` is called on the signer. So every repeated check allocates and encodes the same byte array again before hashing it. On a verifier used for several checks, or a signer reused for several payloads, that encoding is pure overhead on the path that actually runs the signature.

I want to encode once, at the point where the message is handed in. The verifier's constructor and the signer's `setMessage` can store the bytes, and `verify` and `sign` can pass those bytes straight to `update`. I prefer this to keeping both the string and its bytes, because nothing else in these classes reads the string. The charset stays the platform default, and the JVM fixes that at startup, so encoding earlier gives the same bytes. The comment about the platform charset describes this encoding, so it has to move next to where the encoding now happens.

The one edge case is a null message. Today `build()` with no `setMessage` gives a verifier whose `verify` throws a `NullPointerException` inside the try, so it returns false. Encoding eagerly in the constructor must not throw. For that reason a null message stays a null byte array. `update(null)` then fails inside the same try, and the result is still false. In the same way, `sign` still returns null when no message was set. Callers probably build one verifier per check, so they see identical results, just without per-call encoding on repeated use. A test should cover three things: a signature from `Signer` still verifies, a verifier built without a message still returns false, and a signer without a message still returns null.

Take the message "hello" and one verifier that calls `verify` twice. Today that encodes 5 bytes twice. With the change, it encodes them once, in the constructor, and both calls feed the same 5-byte array followed by `signedData`, so both return the same booleans as before.

@@ -18,12 +18,15 @@
 
 public class SignatureVerifier {
     private final PublicKey publicKey;
-    private final String message;
+    private final byte[] messageBytes;
     private final byte[] signedData;
 
     public SignatureVerifier(PublicKey publicKey, String message, byte[] signedData) {
         this.publicKey = publicKey;
-        this.message = message;
+        // Encode once here rather than on every verify call. getBytes uses the platform default
+        // charset, so signer and verifier must encode the message alike; a null message stays
+        // null so verify still returns false for it.
+        this.messageBytes = message == null ? null : message.getBytes();
         this.signedData = signedData;
     }
 
@@ -31,9 +34,8 @@
         try {
             Signature sign = Signature.getInstance("SHA256withRSA");
             sign.initVerify(publicKey);
-            // getBytes uses the platform default charset, so signer and verifier must encode the
-            // message alike; the message always goes in before the data.
-            sign.update(message.getBytes());
+            // The message always goes in before the data.
+            sign.update(messageBytes);
             sign.update(signedData);
             // Any exception, such as a null key or message, makes the result false instead of an
             // error.
@@ -44,7 +46,7 @@
     }
 
     public static class Signer {
-        private String message;
+        private byte[] messageBytes;
         private byte[] data;
 
         private PrivateKey privateKey;
@@ -55,7 +57,7 @@
         }
 
         public Signer setMessage(String message) {
-            this.message = message;
+            this.messageBytes = message == null ? null : message.getBytes();
             return this;
         }
 
@@ -78,7 +80,7 @@
             try {
                 Signature signer = Signature.getInstance("SHA256withRSA");
                 signer.initSign(privateKey);
-                signer.update(message.getBytes());
+                signer.update(messageBytes);
                 signer.update(data);
 
                 return signer.sign();
